When the paired node replies with an error, the watch shows the message and then leaves the user stuck. The only way to try again is to back out and reopen navigation. Tapping the error should ask the node again and show the loading state while waiting.

Today the request for the nearest location goes out once, from onStart, right after the activity registers as a message listener. An error reply runs ShowErrorTask on the UI thread. That task hides loadingView, puts the node's text into errorText and fades errorView in. Nothing in onCreate gives errorView any behaviour, so the screen is a dead end. A transient failure on the phone side, such as no location fix yet, can only be retried by leaving the activity. MainActivity opens this screen with startActivityForResult, so leaving means going back through that screen and starting over.

I want the error view itself to act as the retry control. On a watch a single tap on the visible message is the natural gesture, and it needs no new layout or resources. A tap hides errorView, shows loadingView again and resends MESSAGE_NAVIGATE_TO_NEAREST. I considered re-running onStart's logic directly, but that would add the message listener a second time. So I move only the sendMessage call into a small private method. onStart calls it, and the click listener calls it too. The listener stays registered between the first request and the retry because onStop has not run, so the reply still reaches onMessageReceived. The comment in onStart stays accurate.

Repeated taps are not a concern. Once errorView is GONE it cannot receive clicks, so each error shown allows exactly one retry until the next reply arrives. If the retry fails again, ShowErrorTask runs as before and fades the view back in with the new text. A success reply follows the existing path: navigation starts, the confirmation shows, RESULT_EXIT is set and the activity finishes. Nothing changes for callers, because the first request is still sent from onStart as before.

Take an error reply carrying "No location". Today it leaves "No location" on screen indefinitely. With the change, one tap swaps back to the loading view and resends the request. If the node then answers success with "52.1,4.3", navigation starts to 52.1,4.3. A test should check that after an error, clicking errorView sends a second MESSAGE_NAVIGATE_TO_NEAREST and makes loadingView visible again.

@@ -56,6 +56,15 @@
         setContentView(R.layout.activity_navigate);
         holder = new Holdr_ActivityNavigate(findViewById(android.R.id.content));
         holder.errorView.setVisibility(View.GONE);
+        holder.errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the error asks the node again instead of leaving the user stuck.
+                holder.errorView.setVisibility(View.GONE);
+                holder.loadingView.setVisibility(View.VISIBLE);
+                requestNearest();
+            }
+        });
     }
 
     @Override
@@ -64,6 +73,10 @@
         // The listener is added before the request goes out, so the reply reaches this activity;
         // onStop removes it.
         Wearable.MessageApi.addListener(getApiClient(), this);
+        requestNearest();
+    }
+
+    private void requestNearest() {
         Wearable.MessageApi.sendMessage(getApiClient(), getNodeId(), "MESSAGE_NAVIGATE_TO_NEAREST", null);
     }
 
